The positive-button listener shared by several dialogs picks its behavior from a bare integer, so both its callers and its own switch repeat unexplained 0 to 4. The day-selection save is the worst part. It sits inline, with a redundant length check and a second copy of its log-and-write for the empty case, so any change to how the schedule is stored has to be made twice. I want the modes to have readable names that callers can use, and the day-selection save to be a single clear path. Stored values, log text and every other mode's behavior must stay as they are.

Today `onClick` is one long switch over `this.mode`, with the labels `case 0:` through `case 4:` and a `default` that handles the color picker. Nothing in the class says which number means what except the header comment. Callers construct the listener with literals such as `new DialogActionListener(this, 0)` for the days picker, `1` for the date picker, `2` for the tracks fragment and `3` for the job-delete confirmation. Anyone reading a call site has to come back here to learn what the number does. Because each branch casts `target` unchecked, a wrong number fails with a class cast at click time rather than at construction.

The day-selection branch is the part that most needs a rewrite. It reads `fragment.selected` and builds a `String[]` of `String.valueOf` results. It then checks `length != 0` a second time inside a block that only runs when the length is already non-zero. It joins the items through a `StringBuffer`, testing `stringBuffer.length() > 0` to decide whether to put a separator in front. The empty or null case goes down a separate `else` that sets `value = null` and then repeats the exact `AppLog.logger.log(...)` and `putString("preference_schedule_in_day", value).commit()` lines that also follow the non-empty block. There are two copies of the persistence step, and one of them is nested inside an `else` that ends in its own `return`.

I plan to do two things. First, give each mode a public constant on the class: `MODE_SAVE_DAYS` = 0, `MODE_APPLY_DATE` = 1, `MODE_CLEAR_TRACK_SELECTION` = 2, `MODE_DELETE_JOB` = 3 and `MODE_PICK_FILE` = 4. The switch labels will use these names. I also want `MODE_APPLY_COLOR` for the color picker. Since the color branch is `default`, any value other than 0 to 4 reaches it. I don't know for certain which literal the color picker's caller passes today, probably something outside 0 to 4. So I give the new constant the value 5, which falls into `default` like any other unlisted number. I leave the `default` label itself alone, so whatever the existing caller passes keeps working.

Second, I move the day-selection save into a private static method, `saveSelectedDays(DaysPickerFragment)`, and the switch's first case becomes a cast, a call and a `return`. Inside the method the join becomes a single loop over the `boolean[]` with a `StringBuilder`. It appends `';'` before every element whose index is above zero and then appends the boolean itself. There is one `value` variable, initially null and only assigned when the array is non-null and non-empty, followed by one log call and one write. The duplicated tail disappears.

I am not splitting every branch into its own method. The date, tracks, delete and file-picker branches are short and read straightforwardly in place, and moving them would only add churn without removing any duplication. The header comment already describes each mode in words, and the existing comments inside those branches stay true, so those cases only need their labels renamed. I am also not adding validation of `target` at construction. That would change when a mismatch fails, and the task is about readability, not about new failure behavior.

I am also not turning the modes into an enum. The constructor takes an `int`, and callers in Kotlin and Java pass literals to it. Changing the parameter type would break every call site. Public `int` constants give callers names they can switch to whenever convenient, while every existing `new DialogActionListener(x, 2)` compiles and behaves exactly as before.

The join has to produce the same string as before. `StringBuilder.append(boolean)` writes "true" or "false", the same text `String.valueOf(boolean)` produced. The old check put a separator only once the buffer was non-empty. Every item is a non-empty word, so the buffer is non-empty exactly from the second item on, which is what `i > 0` expresses. Take `{true, false, true}` as an example. The present lines build the array `["true", "false", "true"]` and join it to "true;false;true". The new loop appends "true", then ";false", then ";true", which gives the same "true;false;true". With a single element `{false}`, the old code gives "false" and the new code also gives "false", with no separator.

The empty cases are the ones I most need to preserve. With `selected` null, the old code skips the block, takes the `else`, logs "setting schedule in days: " joined with null and writes null under "preference_schedule_in_day". That clears the key, as the existing comment notes. In the new method the `if` is not entered, so `value` stays null and the single log and write run with null. A zero-length array takes the same path in both versions. The log message and the preference key are the same literal strings as before, so whatever reads that preference sees identical data.

The `fragment.settings == null` early return moves to the top of the method and still comes before any logging or writing, so a fragment without a settings holder still just lets the dialog close. `fragment.settings.preferences` is now read after the join rather than before it. It is a plain field read with no side effects, and the only code in between is the string building, so the order change cannot affect the result. The `commit()` call stays a synchronous commit rather than becoming `apply()`. Code that reads the schedule right after the dialog closes probably relies on it being written already, and in any case that is not something this task should change.

The method is static and takes the fragment as its parameter rather than reading `this.target`. This keeps the cast in `onClick`, right next to the mode it belongs to, and lets the method be exercised on a fragment without building a listener. The comments that explained the format ("true;false;true", null clearing the key, no leading or trailing ';') move into the method's doc comment and the loop, so nothing they said is lost. The header comment gets one more sentence pointing out that the modes have named constants, so its description of behavior by number stays accurate.

A test should pin down the stored string for a multi-element selection ("true;false;true"), for a single element, and for null and empty arrays, where the key must end up absent. It should also check that a fragment whose `settings` is null leaves preferences untouched. It should assert that each constant has the numeric value its case expects, 0 through 4, and that the color constant reaches the color branch. Together these lock in that call sites still using literals keep their behavior.

All other outputs stay the same. The date branch still sets the calendar and label, the tracks branch still dismisses before clearing, the delete branch still builds its "_id=" clause, the file picker still uses request code 4002, and the color branch is untouched.

@@ -5,7 +5,8 @@
  * selection, mode 3 deletes a job row through a content resolver, and mode 4 launches a file
  * picker. Any other mode applies a ColorPickerDialog color to a CarDetailActivity. Each branch
  * casts target to the type its mode expects, so mode and target must be paired correctly at
- * construction.
+ * construction. Each mode also has a named constant on this class, so callers and the switch
+ * below need not rely on bare numbers.
  */
 package com.synovia.mycartracks.component;
 
@@ -35,6 +36,19 @@
     public final Object target;
     public final int mode;
 
+    /** Saves DaysPickerFragment's day selection. */
+    public static final int MODE_SAVE_DAYS = 0;
+    /** Applies a DatePickerFragment's date to a JobLogDetailActivity. */
+    public static final int MODE_APPLY_DATE = 1;
+    /** Dismisses the dialog and clears a TracksFragment selection. */
+    public static final int MODE_CLEAR_TRACK_SELECTION = 2;
+    /** Deletes the job held by a MultiTaskHolder. */
+    public static final int MODE_DELETE_JOB = 3;
+    /** Launches a file picker from a PreferencesReset host. */
+    public static final int MODE_PICK_FILE = 4;
+    /** Applies a ColorPickerDialog color; any value not listed above behaves the same way. */
+    public static final int MODE_APPLY_COLOR = 5;
+
     public DialogActionListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -43,53 +57,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(this.mode) {
-            case 0:
-                DaysPickerFragment fragment = (DaysPickerFragment) this.target;
-                // Without a PreferencesHolder nothing is written and the dialog simply closes.
-                if (fragment.settings == null) {
-                    return;
-                }
-
-                // The selected days are stored as a ';'-separated list of booleans
-                boolean[] selectedDays = fragment.selected;
-                SharedPreferences preferences = fragment.settings.preferences;
-                String joined = null;
-                String value;
-                // Example: selected {true, false, true} becomes "true;false;true"; a null or empty
-                // array stores null instead.
-                if (selectedDays != null && selectedDays.length != 0) {
-                    int length = selectedDays.length;
-                    String[] values = new String[length];
-                    for (int i2 = 0; i2 < selectedDays.length; i2++) {
-                        values[i2] = String.valueOf(selectedDays[i2]);
-                    }
-                    if (length != 0) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i3 = 0; i3 < length; i3++) {
-                            String item = values[i3];
-                            // A separator goes before every item except the first, so the result
-                            // has no leading or trailing ';'.
-                            if (stringBuffer.length() > 0) {
-                                stringBuffer.append(";" + item);
-                            } else {
-                                stringBuffer.append(item);
-                            }
-                        }
-                        joined = stringBuffer.toString();
-                    }
-                    value = joined;
-                } else {
-                    value = null;
-                    AppLog.logger.log(StringFormatter.joinText("setting schedule in days: ", value), new Object[0]);
-                    // Putting a null string is equivalent to removing the key, so an empty
-                    // selection clears the stored schedule.
-                    preferences.edit().putString("preference_schedule_in_day", value).commit();
-                    return;
-                }
-                AppLog.logger.log(StringFormatter.joinText("setting schedule in days: ", value), new Object[0]);
-                preferences.edit().putString("preference_schedule_in_day", value).commit();
+            case MODE_SAVE_DAYS:
+                saveSelectedDays((DaysPickerFragment) this.target);
                 return;
-            case 1:
+            case MODE_APPLY_DATE:
                 DatePickerFragment datePicker = (DatePickerFragment) this.target;
                 AppLog.logger.log("DatePickerDialog: OK clicked", new Object[0]);
                 JobLogDetailHandler handler = datePicker.listener;
@@ -100,21 +71,21 @@
                 activity.calendar.setTimeInMillis(timeInMillis);
                 activity.dateStartedView.setText(activity.dateFormat.format(activity.calendar.getTime()));
                 return;
-            case 2:
+            case MODE_CLEAR_TRACK_SELECTION:
                 TracksFragment tracksFragment = (TracksFragment) this.target;
                 // The dialog is dismissed first, and the fragment's selection is cleared
                 // afterward.
                 dialog.dismiss();
                 tracksFragment.clearSelection();
                 return;
-            case 3:
+            case MODE_DELETE_JOB:
                 ContentResolver contentResolver = ((JobsActivity) ((androidx.appcompat.app.c_2) ((MultiTaskHolder) this.target).secondary).t)
                         .getContentResolver();
                 // The where clause joins "_id=" with the job's id so only that job's row is
                 // targeted; no selection arguments are passed.
                 contentResolver.delete(JobContract.CONTENT_URI, StringFormatter.joinNumber("_id=", ((com.synovia.mycartracks.model.Job) ((MultiTaskHolder) this.target).primary).id), null);
                 return;
-            case 4:
+            case MODE_PICK_FILE:
                 PreferencesReset preferencesReset = (PreferencesReset) this.target;
                 // API 30 and later use ACTION_OPEN_DOCUMENT, and older versions fall back to
                 // ACTION_GET_CONTENT. Any MIME type is allowed, but only openable documents are
@@ -140,4 +111,33 @@
                 return;
         }
     }
+
+    /**
+     * Stores the fragment's selected days as a ';'-separated list of booleans: selected
+     * {true, false, true} becomes "true;false;true". A null or empty selection stores null,
+     * which is equivalent to removing the key, so it clears the stored schedule. Without a
+     * PreferencesHolder nothing is written and the dialog simply closes.
+     */
+    private static void saveSelectedDays(DaysPickerFragment fragment) {
+        if (fragment.settings == null) {
+            return;
+        }
+        boolean[] selectedDays = fragment.selected;
+        String value = null;
+        if (selectedDays != null && selectedDays.length != 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < selectedDays.length; i++) {
+                // A separator goes before every item except the first, so the result has no
+                // leading or trailing ';'.
+                if (i > 0) {
+                    builder.append(';');
+                }
+                builder.append(selectedDays[i]);
+            }
+            value = builder.toString();
+        }
+        SharedPreferences preferences = fragment.settings.preferences;
+        AppLog.logger.log(StringFormatter.joinText("setting schedule in days: ", value), new Object[0]);
+        preferences.edit().putString("preference_schedule_in_day", value).commit();
+    }
 }
